A LOAD request with a maximum age throws away a playlist file that is too old. It sets STALE and sends "not loaded", so the caller ends up with nothing. A screen that could show the old playlist while a refresh runs has to send a second LOAD with the age check turned off, which reads the file again. The only intent factory always turns the check off, so callers cannot ask for an age limit without building the intent themselves.

Callers should be able to ask for an old file to be delivered anyway. It should come as a normal "loaded" result that is clearly marked as stale. Today's behaviour must stay the default.

Today the LOAD path in onHandleIntent reads the filename and a max age, which defaults to 86400000 ms. It then calls loadPlaylist. Inside loadPlaylist, the staleness test lets a playlist through only when the max age is non-positive or the file age falls between 0 and the max age. Any other file age takes the else branch, which only calls updateStatus(PlaylistStatus.STALE). The playlist is never read from the loader, so loadPlaylist returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was already on hand in this.playlistStore, and it is dropped.

Take a concrete case. The file timestamp is 172800000 ms before now and the max age is 86400000. The file age is 172800000, which exceeds the max age. The result is STALE and a not-loaded broadcast carrying STALE. If the timestamp lies in the future, the age is negative and the same thing happens.

The only factory, createLoadIntent(Context, String), puts a max age of 0. That turns the check off completely. So a caller either gets no age checking at all, or writes out the LOAD action and the extra keys by hand. Neither gives "use the cached copy now, but tell me it is old".

I want a boolean extra on the LOAD intent that lets a stale file through. When it is set and the file is stale, loadPlaylist still records STALE. It then takes the playlist from the loader and hands it to AudioService.onPlaylistLoaded, just as the fresh branch does. onHandleIntent then sees a non-null playlist and calls broadcastPlaylistLoaded. That makes it current through setCurrentPlaylist and sends PLAYLIST_LOADED.

Receivers need a way to tell a stale success from a fresh one. So broadcastPlaylistLoaded also carries the STATUS extra with this.status.name(), the same key broadcastError and broadcastPlaylistNotLoaded already use. For a fresh load that value is FRESH. For an accepted stale load it is STALE, because updateStatus runs inside loadPlaylist before the broadcast. Adding an extra to an existing broadcast is compatible: receivers that ignore it see exactly what they saw before.

I considered letting the stale file go out through the not-loaded broadcast instead, with a playlist id attached. That would force every receiver of PLAYLIST_NOT_LOADED to learn a new meaning for it. It would also leave currentPlaylist unset, so a following EXPAND would find no source. Reusing the loaded path keeps the static current playlist and AudioService in step, the same as for fresh data.

I also considered always delivering stale data. That would change what every existing LOAD sender gets, so the new behaviour stays opt-in. The extra defaults to false when absent.

For the factory, I add createLoadIntent(Context, String, long, boolean) taking a max age and the stale flag. The existing two-argument method now delegates to it with 0L and false. That keeps its javadoc true and its behaviour unchanged: FILENAME and MAX_AGE_MILLISECS of 0 as before. The new extra is put only when the flag is true, so the intent the old factory builds is identical to today's. The new javadoc states that a non-positive max age disables the check, which makes the flag irrelevant.

Some edge cases follow from the existing order in onHandleIntent. The cancellation check runs before the null check. A stale playlist that was accepted but whose loader was then cancelled is still reported as CANCELLED_LOADING and never becomes current. A load that fails, or a missing file, goes through the hasFailed branch or the FileNotFoundException catch, which never reach the stale branch. The flag therefore cannot turn ERROR_LOADING or NOT_FOUND into a success. The fresh branch passes whatever getPlaylist returns straight to AudioService without a null check, and I mirror that in the stale branch rather than invent a different rule. If getPlaylist ever returned null there, onHandleIntent would fall through to the not-loaded broadcast with STALE. That is today's result.

Several comments need mending. The loadPlaylist javadoc says it returns null when the file is stale, which becomes conditional. The onHandleIntent comment lists STALE among the reasons for a null result, and that now holds only when stale data was not accepted. The comment in the stale branch explains why STALE is recorded even when a playlist is returned.

Now the example under the new lines. The file is 172800000 ms old, the max age is 86400000 and acceptStale is true. The result is status STALE, AudioService.onPlaylistLoaded with that playlist, currentPlaylist replaced, and PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS "STALE". The same file with the flag absent still gives STALE and PLAYLIST_NOT_LOADED, exactly as now. A file 5000 ms old with the same max age gives PLAYLIST_LOADED, now also carrying STATUS "FRESH". A test should pin down four things:
- the not-loaded result without the flag;
- the loaded result marked STALE with the flag;
- the FRESH marker on a normal load;
- that the two-argument factory still produces only the filename and a zero max age.

@@ -71,19 +71,34 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but with a caller-chosen max age. When acceptStale is
+   * true, a file older than maxAgeMillis is still loaded and broadcast as loaded, with STALE as its
+   * status extra, instead of being reported as not loaded. A non-positive max age turns the
+   * staleness check off, which makes acceptStale irrelevant.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+  {
     Intent intent = new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003683_2144fbad85_b89f4fefbe.PlaylistManager.action.LOAD", null, context, Audioplayer_1579003683_2144fbad85_b89f4fefbe_PlaylistManager.class);
 
     intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+
+    // Left out when false, so the intent matches what the two-argument factory always built.
+    if (acceptStale) intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.ACCEPT_STALE", true);
 
     return intent;
   }
 
   /**
-   * Returns null when the load is cancelled, fails, is stale or throws. A cancelled or failed load
-   * sets ERROR_LOADING here when it failed, and no status when cancelled.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis)
+   * Returns null when the load is cancelled, fails, is stale without acceptStale, or throws. A
+   * stale file with acceptStale is returned while the status stays STALE. A cancelled or failed
+   * load sets ERROR_LOADING here when it failed, and no status when cancelled.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale)
   {
     Playlist playlist = null;
 
@@ -119,6 +134,14 @@
             else
             {
               updateStatus(PlaylistStatus.STALE);
+
+              // Stale data is handed over only when the caller accepts it; the STALE status goes
+              // out with the loaded broadcast so receivers know the playlist needs refreshing.
+              if (acceptStale) {
+                playlist = this.playlistStore.getPlaylist(this);
+
+                AudioService.onPlaylistLoaded(playlist);
+              }
             }
           }
           else updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -328,9 +351,11 @@
         filename = intent.getStringExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME");
         // Defaults to one day (86400000 ms) when the extra is absent.
         long maxAgeMillis = intent.getLongExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Defaults to false, so a stale file is reported as not loaded unless the caller opts in.
+        boolean acceptStale = intent.getBooleanExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.ACCEPT_STALE", false);
 
         if ((filename != null) && (!"".equals(filename))) {
-          playlist = loadPlaylist(filename, maxAgeMillis);
+          playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
           // Cancellation is checked before the result, so a playlist that loaded but was cancelled
           // afterwards is reported as cancelled and never becomes current.
@@ -342,8 +367,8 @@
             broadcastPlaylistLoaded(filename, playlist);
           }
           else {
-            // A null result without cancellation means NOT_FOUND, STALE or ERROR_LOADING, and that
-            // status goes out in the broadcast.
+            // A null result without cancellation means NOT_FOUND, STALE (when stale data was not
+            // accepted) or ERROR_LOADING, and that status goes out in the broadcast.
             broadcastPlaylistNotLoaded(filename);
           }
         }
@@ -478,6 +503,9 @@
 
       intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
+      // FRESH for a normal load, STALE when an out-of-date file was accepted.
+      intent.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.STATUS", this.status.name());
+
       this.broadcastManager.sendBroadcast(intent);
     }
   }
